When a static diaporama source is restored from a parcel whose contents do not match what it writes, the outcome is unhelpful. An impossible sort type fails with a bare array index exception that says nothing about the parcel, and a nonsense modification flag is silently taken as "modification allowed". Both cases should be rejected with Android's usual bad-parcel exception, in a message that names the field, the value found, the place in the parcel and what was acceptable. Parcels written today must keep restoring exactly as they do, and the written format must not change.

The private Parcel constructor reads back what writeToParcel puts out: the items, the selected item, an int for the sort type and a byte for the modification flag. The writer only produces a narrow set of values for the last two. The int is either -1, for no sort type, or an ordinal of SortType, and the byte is either 1 or 0. The reader knows about the -1 but otherwise trusts whatever it gets, so a parcel that has gone out of step is handled badly.

For the sort type, the value goes straight into an index on SortType.values(). If the int is -2, the present code throws ArrayIndexOutOfBoundsException, and the text of that exception speaks of an index and perhaps a length, not of a sort type or a parcel. Whoever reads the crash has to work backwards from the stack trace to learn that the data was wrong and not the code around the array. The flag is worse in its own way, because nothing fails: the test is only that the byte differs from 0, so a 7 comes back as true and the source claims modification is allowed on the strength of a value that was never written.

These fields matter most as a pair because they come last. A Parcel has no field names; if an earlier read consumes too much or too little, the error surfaces in whatever is read next. The sort type and the flag are therefore where a mismatch between the two sides tends to show, and they are the two fields whose legal values this class knows completely. The item list and the selected item are decoded by Item's own code, so I leave those reads alone.

I want the failure to be a BadParcelableException. It is the platform's own type for this situation, it is unchecked just like the exception it replaces for the sort type, and it says at once that the data is at fault. The alternative the code suggests is to fall back to null for an unknown sort type, since null is already a legal value. I decide against it: the diaporama would open with no sort type and the real mistake would stay hidden, and the flag read after it would probably be garbage as well. Catching the array exception and wrapping it would also work for the sort type, but it does nothing for the flag, and an explicit range check is plainer.

With the new lines, -2 gives a message of the form "StaticItemDiaporamaSource: unexpected sort type -2 at parcel position N, expected -1 to M", where N is the position just before the int was read and M is the last ordinal. The 7 gives the same sentence for the modification flag, with "0 or 1" as the expectation. I take the position before each read, because afterwards it would point past the offending value. One small helper builds both messages so that they cannot drift apart.

The -1, the 1 and the 0 now carry meaning on both the writing and the reading side, so I give them names and use those in both places. The values themselves are the same, which means the written bytes are the same too. A null sort type still travels as -1 and comes back as null, and every ordinal still maps to its own constant.

There is one limit to accept. A wrong value that happens to fall inside the legal range, such as a stray 0, cannot be told from a genuine one without changing the format, and I do not want to do that. Callers that build the source through its public constructors, as the gallery and favorite fragments do, never reach these checks until the object is restored from a parcel.

A test should round-trip a source with a null sort type, with each SortType constant and with both flag states, and compare the results. It should then hand-write parcels with a sort type of -2, with one equal to the number of constants, and with a flag of 7, and expect BadParcelableException with the field name and the value in the message.

@@ -6,6 +6,7 @@
 package com.ixlalor.mobile.android.sharebox.activity.diaporama.source;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class StaticItemDiaporamaSource extends ItemDiaporamaSource {
+
+	// Values used in the parcel, shared by writeToParcel and the private Parcel constructor.
+	private static final int NO_SORT_TYPE = -1;
+	private static final byte MODIFICATION_FORBIDDEN = 0;
+	private static final byte MODIFICATION_ALLOWED = 1;
 
 	private List<Item> items;
 
@@ -53,8 +59,8 @@
 		// sort type, flag.
 		out.writeTypedList(this.items);
 		out.writeParcelable(this.selectedItem, 0);
-		out.writeInt(this.sortType == null ? -1 : this.sortType.ordinal());
-		out.writeByte(this.modificationAllowed ? (byte) 1 : (byte) 0);
+		out.writeInt(this.sortType == null ? NO_SORT_TYPE : this.sortType.ordinal());
+		out.writeByte(this.modificationAllowed ? MODIFICATION_ALLOWED : MODIFICATION_FORBIDDEN);
 	}
 
 	public static Parcelable.Creator<StaticItemDiaporamaSource> CREATOR = new Parcelable.Creator<StaticItemDiaporamaSource>() {
@@ -72,8 +78,36 @@
 		// The items are read into the list created by this(), so it must run before this line.
 		source.readTypedList(items, Item.CREATOR);
 		this.selectedItem = source.readParcelable(Item.class.getClassLoader());
-		int tmpSortType = source.readInt();
-		this.sortType = tmpSortType == -1 ? null : ItemActionFragment.SortType.values()[tmpSortType];
-		this.modificationAllowed = source.readByte() != 0;
+		this.sortType = readSortType(source);
+		this.modificationAllowed = readModificationAllowed(source);
+	}
+
+	private static ItemActionFragment.SortType readSortType(final Parcel source) {
+		final int position = source.dataPosition();
+		final int ordinal = source.readInt();
+		if (ordinal == NO_SORT_TYPE) {
+			return null;
+		}
+		final ItemActionFragment.SortType[] sortTypes = ItemActionFragment.SortType.values();
+		if (ordinal < 0 || ordinal >= sortTypes.length) {
+			throw unexpectedValue("sort type", ordinal, position, NO_SORT_TYPE + " to " + (sortTypes.length - 1));
+		}
+		return sortTypes[ordinal];
+	}
+
+	private static boolean readModificationAllowed(final Parcel source) {
+		final int position = source.dataPosition();
+		final byte flag = source.readByte();
+		// Any other value was never written by writeToParcel, so it must not pass for "allowed".
+		if (flag != MODIFICATION_FORBIDDEN && flag != MODIFICATION_ALLOWED) {
+			throw unexpectedValue("modification flag", flag, position, MODIFICATION_FORBIDDEN + " or " + MODIFICATION_ALLOWED);
+		}
+		return flag == MODIFICATION_ALLOWED;
+	}
+
+	private static BadParcelableException unexpectedValue(final String field, final int value, final int position,
+			final String expected) {
+		return new BadParcelableException("StaticItemDiaporamaSource: unexpected " + field + " " + value
+				+ " at parcel position " + position + ", expected " + expected);
 	}
 }
